A client that queues a build with async=yes cannot reliably learn how it went. Queue ids repeat, a rebuilt project keeps returning its first result, a build that throws leaves no record, and a failed assembleDebug passes as a success if an old APK is lying around, in blocking builds too.

Make each qId unique while the server runs and let /getBuildJob accept it, answering 202 with RO2_BUILD_PENDING and the queue position until the build ends. Path lookups should give the latest finished build. Every outcome must be recorded, and job, bundle and failed blocking answers should show Gradle's exit status.

The asynchronous half of /buildDebug hands the caller a qId, and the comment beside it says this lets the caller match the later bundle. In practice nothing lets them do so. The id comes from the current queue length, /getBuildJob only looks at the path parameter, and a bundle without an APK is stored with qId 0 instead of its real one. The number is therefore promised to the client and then lost on the way to the result.

The queue length is a poor source of identity because the queue shrinks. Suppose a project is queued on an empty queue: lastIndex is -1, so it gets 0. Once that build is finished and removed, the next project also gets 0. It is worse while work is waiting: with entries 0 and 1 in the queue, removing the head leaves one entry, so the next request gets 1, the same id as the build still waiting. With a counter that only goes up, those requests get 0 and 1 in the first case, and the third request gets 2 in the second.

I use an AtomicInteger for this, because the queue is filled from request threads and two of them can read the same length before either appends. getAndIncrement removes that race along with the reuse. It starts at 0, so the first id handed out after startup is what it is today. The counter lives in memory just like the two lists, so a restart begins again at 0 with empty lists, which is consistent.

The second problem is what counts as a successful build. The timer ignores the exit status of every Gradle step and then searches the project directory for any APK. If assembleDebug exits with 1 in a project that still holds an APK from an earlier run, the present lines find that file, record it as the bundle path, and /getBuildJob answers RO2_BUILD_FIND. The client then picks up an old application believing it contains its latest sources. With the new lines the exit code is 1, no search takes place, the bundle path stays null, and the answer is RO2_BUILD_NOT_FOUND with state GRADLE_FAILED and exitCode 1.

I considered judging freshness by the APK's modification time instead. That breaks in the opposite direction: when nothing has changed, Gradle can treat the tasks as up to date and leave the existing file alone, so a perfectly good build would look stale. Deleting old APKs before building would also work, but it destroys files in the user's project. The exit status is already returned by waitFor and is simply thrown away today, so using it is the smallest honest answer.

Only the status of assembleDebug decides the outcome. The build task runs more than assembly, including checks such as lint and tests, and can fail while the debug APK is still produced properly. Today such a project gets its APK, and it should continue to. The pkill status has to be ignored as well, because pkill returns non-zero when no daemon matches, which is an ordinary situation.

The blocking branch of /buildDebug has the same flaw, since it runs the same commands and searches for an APK regardless of how they ended. I put the command sequence in one helper used by both callers, and the rule that a failed run has no APK in another. The two callers keep their existing difference: the timer skips the build task when gc.properties is found, while the blocking branch always runs it. After a failed assembleDebug the blocking answer becomes RO2_APK_NOT_BUILD, now with the exit code, so a client can tell a Gradle failure from a successful run that left no APK.

Locking needs some care. The helper takes the lock on process itself, so the blocking branch no longer needs its own synchronized block. The timer keeps holding the lock around its whole job, because the APK search and the recording belong to the same build, and a blocking build of the same project should not slip in between. Taking the lock again inside the helper is harmless, as JVM monitors are reentrant. One small reordering follows: the gc.properties lookup now happens before the daemon is killed, which has no bearing on the result of that lookup.

The third gap is a throw inside the timer. The catch block prints the stack trace and drops the head entry, so no bundle is ever added. To a client polling /getBuildJob, a crashed build looks just like a project that was never submitted: 404 with RO2_RECORD_IN_QUEUE_NOT_FOUND. I record a bundle for the head entry before dropping it, with a null path and a null exit code, and that null is what marks the build as CRASHED. The timer is what takes entries off the queue, so the head in the catch block is still the job that failed.

For the outcome itself I derive a state from the two recorded facts, the exit code and the path, instead of storing a third value that could contradict them. A null exit code means CRASHED, a non-zero one GRADLE_FAILED, zero without an APK APK_MISSING, and anything else SUCCESS. The existing RO2 codes keep their role as the main answer, and the extra fields are additions to the JSON, so a client that reads only code and path still finds them there.

When /getBuildJob receives a qId, the order of the two lookups matters. The timer adds the bundle first and removes the queue entry second, so a job is always in at least one of the lists. If I looked in the bundles first and then in the queue, a job finishing between the two reads would be missed in both and reported as 404. Reading the queue first avoids that: anything no longer there already has its bundle. The worst case is one extra RO2_BUILD_PENDING for a job that has just ended, and the next poll corrects it.

The position in the pending answer is the index in the queue, so 0 means the job is being built or is next in line. A qId that is not a number parses to null and matches nothing, which gives the usual 404 instead of an exception. If both parameters arrive, qId wins because it is the more precise of the two. I choose 202 for pending work so that a client can separate it from a finished result by status alone.

Path lookups stay, since existing clients know only the path, but they must stop returning the first bundle ever recorded. Today a project that fails once, gets fixed and is queued again keeps answering RO2_BUILD_NOT_FOUND for good, because firstOrNull stops at the old entry. Taking the last match gives the newest finished build. While a rebuild is still waiting, a path lookup continues to give the previous result; a client that cares about one particular build should ask by qId.

Tests should pin down that an id is not reused after the queue drains, that two finished builds of one directory give the second by path and each by its own qId, and that a waiting job answers 202 with its position. A stub gradlew that exits with 1 next to an existing APK should yield RO2_BUILD_NOT_FOUND in the queued case and RO2_APK_NOT_BUILD in the blocking one. Another stub that fails only for build but succeeds for assembleDebug should still deliver its APK. Finally, a queued directory deleted before its turn should make the process start throw, and should end as CRASHED with a null exit code instead of vanishing.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.timer
 import javax.servlet.MultipartConfigElement
 import org.eclipse.jetty.util.ajax.JSON
@@ -41,6 +42,11 @@
      */
     private val buildBundles: MutableList<APKBundle> = CopyOnWriteArrayList()
     /**
+     * Source of queue ids. It only counts up while the server runs, so an id handed out by
+     * /buildDebug is never given to a second build. The first id is 0.
+     */
+    private val nextQueueId = AtomicInteger()
+    /**
      * Null until onWantAnalyze is called; while it is null, /analyze answers ERROR_NO_CODE.
      */
     private var wantAnalyze: ((File) -> SparkReport)? = null
@@ -81,6 +87,28 @@
      * overwrite its state, each use holds synchronized(process) until its commands finish.
      */
     private val process: ProcessBuilder
+
+    /**
+     * Kills any running Gradle daemon, then runs the build task if withBuild is set, and
+     * assembleDebug in every case. Returns the exit status of assembleDebug. The status of the
+     * other steps is ignored: build also runs checks that can fail while the APK is still
+     * assembled, and pkill fails when there is no daemon to kill.
+     */
+    private fun runGradle(dir: File, withBuild: Boolean): Int = synchronized(process) {
+        process.directory(dir)
+        process.command("pkill", "-f", ".*GradleDaemon.*").start().waitFor()
+        if(withBuild)
+            process.command("/bin/bash", "./gradlew", "build").start().waitFor()
+        //Собираем проект
+        process.command("/bin/bash", "./gradlew", "assembleDebug").start().waitFor()
+    }
+
+    /**
+     * Searches root for the APK of a build that ended with exitCode. After a failed assembleDebug
+     * any APK found there could be left from an earlier build, so the answer is null.
+     */
+    private fun findBuiltApk(exitCode: Int, root: String): File? =
+        if(exitCode == 0) FileUtils.searchByExt(root, "apk") else null
 
     init {
         val builder = ProcessBuilder()
@@ -109,18 +137,10 @@
                 // Each tick handles at most the head entry. The timer runs on one thread, so a
                 // long build delays later ticks instead of overlapping them.
                 buildAPKQueue.firstOrNull()?.let { synchronized(process) {
-                    process.directory(it.path)
-                    // Any running Gradle daemon is killed before building. The exit status of this
-                    // step and of each Gradle step is ignored, so a failed build still reaches the
-                    // APK search.
-                    process.command("pkill", "-f", ".*GradleDaemon.*").start().waitFor()
-
                     // The build task runs only when no gc.properties is found under the project;
                     // assembleDebug runs in either case.
-                    if(FileUtils.search(it.path.absolutePath, "gc.properties") == null)
-                        process.command("/bin/bash", "./gradlew", "build").start().waitFor()
-                    //Собираем проект
-                    process.command("/bin/bash", "./gradlew", "assembleDebug").start().waitFor()
+                    val withBuild = FileUtils.search(it.path.absolutePath, "gc.properties") == null
+                    val exitCode = runGradle(it.path, withBuild)
 
                     // A .spark marker file in the project directory is rewritten with a single
                     // character after each queued build.
@@ -129,30 +149,30 @@
                     writer.write(1)
                     writer.close()
 
-                    val apkFile = FileUtils.searchByExt(it.path.absolutePath, "apk")
-
-                    if(apkFile != null){
-                        // The id equals the list size at insertion, so bundle ids run 0, 1, 2 in
-                        // order. When an APK is found, the bundle keeps the queue id.
-                        buildBundles.add(
-                            APKBundle(buildBundles.lastIndex + 1, apkFile, it.path, it.id)
-                        )
-                    }else{
-                        // Without an APK, path is null and qId is 0, which /getBuildJob reports as
-                        // RO2_BUILD_NOT_FOUND.
-                        buildBundles.add(
-                            APKBundle(buildBundles.lastIndex + 1, null, it.path, 0)
-                        )
-                    }
+                    val apkFile = findBuiltApk(exitCode, it.path.absolutePath)
+
+                    // The id equals the list size at insertion, so bundle ids run 0, 1, 2 in
+                    // order. The bundle keeps the queue id with or without an APK; a null path is
+                    // what /getBuildJob reports as RO2_BUILD_NOT_FOUND.
+                    buildBundles.add(
+                        APKBundle(buildBundles.lastIndex + 1, apkFile, it.path, it.id, exitCode)
+                    )
 
                     // The entry is removed only after its bundle is recorded, so /queueExist still
-                    // finds the project for the whole build.
+                    // finds the project for the whole build and /getBuildJob never loses a job
+                    // between the two lists.
                     buildAPKQueue.removeFirst()
                 } }
             }catch (e: Throwable){
                 // A throw drops the head entry so the failing project is not retried on the next
-                // tick.
+                // tick. Only this thread removes entries, so the head is still the failed job; it
+                // gets a bundle without an exit code, which marks it as crashed.
                 e.printStackTrace()
+                buildAPKQueue.firstOrNull()?.let {
+                    buildBundles.add(
+                        APKBundle(buildBundles.lastIndex + 1, null, it.path, it.id, null)
+                    )
+                }
                 //Сборка упала: убираем ее из очереди, чтобы не блокировать следующие
                 buildAPKQueue.removeFirstOrNull()
             }
@@ -186,7 +206,10 @@
                 //Convert to map
                 mapOf(
                     "id" to it.id,
-                    "path" to it.path
+                    "path" to it.path,
+                    "qId" to it.qId,
+                    "state" to it.state,
+                    "exitCode" to it.exitCode
                 )
             })
         }
@@ -320,9 +343,9 @@
                     if(async == "yes"){
                         res.type("application/json")
                         res.status(201)
-                        // The queue id equals the current queue length, and it is returned as qId
-                        // so the caller can match the later bundle.
-                        val q = APKQueue(buildAPKQueue.lastIndex + 1, File(gradlewFile.parent))
+                        // The queue id is not reused while the server runs, and it is returned as
+                        // qId so the caller can ask /getBuildJob for exactly this build.
+                        val q = APKQueue(nextQueueId.getAndIncrement(), File(gradlewFile.parent))
                         buildAPKQueue.add(q)
                         return@get JSON.toString(mapOf(
                             "code" to "RO2_JOB_STARTED_AT_THREAD",
@@ -331,28 +354,22 @@
                         ))
                     }
 
-                    // Holds the same lock as the timer, so an inline build waits for a queued
-                    // build to finish. Unlike the timer, it always runs both build and
+                    // runGradle takes the same lock as the timer, so an inline build waits for a
+                    // queued build to finish. Unlike the timer, it always runs both build and
                     // assembleDebug.
-                    synchronized(process) {
-                    process.directory(File(gradlewFile.parent))
-                    process.command("pkill", "-f", ".*GradleDaemon.*").start().waitFor()
-                    //Собираем проект
-                    process.command("/bin/bash", "./gradlew", "build").start().waitFor()
-                    //Собираем проект
-                    process.command("/bin/bash", "./gradlew", "assembleDebug").start().waitFor()
-                    }
+                    val exitCode = runGradle(File(gradlewFile.parent), true)
 
                     // The APK is searched from the requested path, which can sit above the gradlew
                     // directory.
-                    FileUtils.searchByExt(projectPath, "apk")?.also {
+                    findBuiltApk(exitCode, projectPath)?.also {
                         return@get JSON.toString(mapOf(
                             "code" to "RO2_JOB_EXECUTED",
                             "data" to it.absolutePath)
                         )
                     }
                     return@get JSON.toString(mapOf(
-                        "code" to "RO2_APK_NOT_BUILD"
+                        "code" to "RO2_APK_NOT_BUILD",
+                        "exitCode" to exitCode
                     ))
                 }
             }
@@ -362,12 +379,41 @@
             return@get "ERROR_NO_CODE"
         }
 
+        /**
+         * @param qId Queue id from /buildDebug, wins over path when both are given
+         * @param path Project path, answers with its latest finished build
+         * @return
+         * 1. Сборка с этим qId еще в очереди => "RO2_BUILD_PENDING", код 202
+         * 2. Запись не найдена => "RO2_RECORD_IN_QUEUE_NOT_FOUND", код 404
+         * 3. Сборка завершена => "RO2_BUILD_FIND" или "RO2_BUILD_NOT_FOUND"
+         */
         get("/getBuildJob") { req, res ->
             val searchPath = req.raw().getParameter("path")
-            // This compares the exact absolute path string, whereas /queueExist compares canonical
-            // paths, so a differently written path to the same folder may match one route but not
-            // the other.
-            val findQueue = buildBundles.firstOrNull { searchPath == it.dir?.absolutePath }
+            val searchId = req.raw().getParameter("qId")
+            // A qId that is not a number becomes null here and matches no build.
+            val queueId = searchId?.toIntOrNull()
+
+            // The queue must be read before the bundles: the timer adds the bundle first and
+            // removes the entry second, so a job that has left the queue already has its bundle.
+            val position = buildAPKQueue.indexOfFirst { it.id == queueId }
+            if(position != -1){
+                res.type("application/json")
+                res.status(202)
+                return@get JSON.toString(mapOf(
+                    "code" to "RO2_BUILD_PENDING",
+                    "qId" to queueId,
+                    "position" to position
+                ))
+            }
+
+            val findQueue = if(searchId != null){
+                buildBundles.firstOrNull { it.qId == queueId }
+            }else{
+                // This compares the exact absolute path string, whereas /queueExist compares
+                // canonical paths, so a differently written path to the same folder may match one
+                // route but not the other. The last match is the newest build of the project.
+                buildBundles.lastOrNull { searchPath == it.dir?.absolutePath }
+            }
 
             if(findQueue == null){
                 res.type("application/json")
@@ -383,11 +429,17 @@
             return@get if(findQueue.path != null){
                 JSON.toString(mapOf(
                     "code" to "RO2_BUILD_FIND",
-                    "path" to findQueue.path
+                    "path" to findQueue.path,
+                    "qId" to findQueue.qId,
+                    "state" to findQueue.state,
+                    "exitCode" to findQueue.exitCode
                 ))
             }else{
                 JSON.toString(mapOf(
                     "code" to "RO2_BUILD_NOT_FOUND",
+                    "qId" to findQueue.qId,
+                    "state" to findQueue.state,
+                    "exitCode" to findQueue.exitCode
                 ))
             }
 
@@ -458,8 +510,7 @@
     }
 
     /**
-     * An id assigned from the queue length at enqueue time and the directory that contains
-     * gradlew.
+     * An id that is unique while the server runs and the directory that contains gradlew.
      */
     data class APKQueue(
         val id: Int,
@@ -468,12 +519,26 @@
 
     /**
      * path is the built APK or null, dir is the project directory used for lookups, and qId is the
-     * queue id or 0 when no APK was found.
+     * queue id of the build. exitCode is the exit status of assembleDebug, or null when the build
+     * threw before its outcome could be recorded.
      */
     data class APKBundle(
         val id: Int,
         val path: File?,
         val dir: File?,
         val qId: Int,
-    )
+        val exitCode: Int? = 0,
+    ) {
+        /**
+         * The outcome in one word, derived from exitCode and path so that it cannot contradict
+         * them.
+         */
+        val state: String
+            get() = when {
+                exitCode == null -> "CRASHED"
+                exitCode != 0 -> "GRADLE_FAILED"
+                path == null -> "APK_MISSING"
+                else -> "SUCCESS"
+            }
+    }
 }
